The reflector kernels can only be limited on some sides. The three that work from the left always run to the last column of the matrix, and the row kernel always runs to the last row. Code that works on an active sub-block, or on a panel of columns, therefore updates entries it wants left alone and pays for the extra work.

Let callers bound rows and columns at both ends in every reflector kernel, and let them update a square diagonal block from both sides in one call. Existing calls must keep their signatures and results.

A reflector update acts on a rectangle of the matrix, and a rectangle has four bounds. None of the present kernels accepts all four. `applyReflector` takes `startRow`, `startCol` and `endCol`, but its outer loop runs while `rowIndex < a.numRows`. `applyReflectorLeft` takes rows `j0` to `n` and a first column `k`, but every column loop runs while `j < a.numCols`. The missing bound is always the far end of the side the reflector does not span.

`applyReflectorRight` and `applyReflectorSymmetric` have the same gap as `applyReflectorLeft`. The first differs in reading the reflector from `v[i + vOffset]`, the second in taking its first component from `beta` and scaling by `alpha`. Both loop over columns up to `numCols` of their matrix. Despite the name, `applyReflectorRight` also combines rows, so the bound it lacks is a last column too.

This matters whenever the matrix is not processed as a whole. An eigenvalue iteration that has split off a trailing part only needs the active diagonal block, and a factorisation that works in panels wants to finish a group of columns before touching the rest. With the present kernels such code has to save the extra entries and restore them, or copy the block into a smaller matrix. Both are wasteful for something that is only a loop limit.

A small case shows it. Take a matrix with two rows, (1, 2, 5) and (3, 4, 7), with `v` = (1, 1) and `beta` = 1, and call `applyReflectorLeft` with `k` = 0, `j0` = 0 and `n` = 2. `work` becomes (4, 6, 12), and the rows become (-3, -4, -7) and (-1, -2, -5). If only the first two columns were meant, the 5 and the 7 are already lost. With an end column of 2, `work` receives only 4 and 6, the first two columns come out as before, and the third keeps 5 and 7.

The row kernel behaves the same way in the other direction. For rows (1, 2), (3, 4) and (5, 6) with the same `v` and `beta`, starting at row 0 over columns 0 to 2, the present loop gives (-2, -1), (-4, -3) and (-6, -5). There is no way to ask for the first two rows only. With an end row of 2 the first two results are identical and the third row stays (5, 6).

I add the missing bound as an overload of each kernel and let the existing signature call it with `a.numRows` or the matrix's `numCols`. Changing the signatures in place would break whatever calls them, and there are probably callers elsewhere in the program. Separate copies of the loops would leave two versions of the same arithmetic to keep in step. Delegation leaves one body per kernel.

The new parameter goes directly after the start it belongs to: `startRow, endRow` in the row kernel, and `k, endCol`, `m, endCol` and `tauIdx, endCol` in the others. Each overload has one more argument than the method it extends, so the compiler cannot confuse the two. The type alone would not catch a swapped pair of `int` arguments, which is why I spell out the parameters in the Javadoc.

It is tempting to fold the three left-hand kernels into one shared routine while I am here, since their loops look alike. I leave that alone. `applyReflectorSymmetric` updates row `i0` in a separate loop that does not test `n`, whereas the other two update it inside a loop that does. For an empty row range they therefore behave differently, and a merge would have to pick one behaviour. That is a separate question from the window.

Existing calls keep their arithmetic exactly. The order of the multiplications and additions inside each loop is untouched, and the limit passed by the old signature is the very value the loop used to read. Results should therefore match bit for bit, not merely within a tolerance. A start column at or beyond the end column still means that the column loops do nothing.

The scratch array deserves a word. `work` is indexed by the matrix column `j`, not by the distance from the start column. I keep that in the bounded forms, so `work` must reach `endCol`, but it need not be as long as the matrix is wide. Shifting it to start at zero would save a little space, but it would make the two forms of a kernel use the same argument differently.

An end column larger than `numCols` is a caller's mistake with an unpleasant effect: the data is stored row after row, so the running index would move into the following row and change it. `applyReflector` already accepts an `endCol` with that property and does not check it. I follow that convention and state the limit in the Javadoc rather than add a check to inner kernels that do none today.

With both kinds of window available, updating a diagonal block from both sides is two calls whose bounds have to mirror each other. Getting that pairing wrong is easy, so I provide it as `applyReflectorBlock`. The block and the reflector have separate ranges, because a reflector often covers only the lower part of the block it transforms. The left update runs over the block's columns and the right update over the block's rows.

For a concrete value, take rows (1, 2, 5), (3, 4, 7) and (8, 9, 10), again with `v` = (1, 1) and `beta` = 1, and both ranges 0 to 2. The left step turns the block into (-3, -4) and (-1, -2), and the right step turns that into (4, 3) and (2, 1). The third column keeps 5, 7 and 10, and the third row keeps 8 and 9. Running the present kernels in the same order would also alter the 5, the 7, the 8 and the 9.

Tests should pin three things. Each old signature must equal its bounded form called with the full limit, compared exactly. Each bounded form must match the full result inside the window and the original matrix outside it, including an interior window with entries left over on both sides. An empty window must leave the matrix as it was. For `applyReflectorRight` a nonzero `vOffset` belongs in the set, and for `applyReflectorSymmetric` a `beta` that differs from `v[i0]`, so that reading the wrong first component would show. The comment on `applyReflectorRight` also has to name the exact signature it refers to, now that the name alone is ambiguous.

@@ -3,6 +3,12 @@
 /**
  * Array helpers and Householder reflector kernels working on {@link DoubleDenseMatrix}
  * and plain {@code double[]} ranges.
+ * <p>
+ * Every reflector kernel comes in two forms. The short form runs to the last row or
+ * column of the matrix on the side the reflector does not span; the bounded form takes
+ * an explicit exclusive end there, so that only a window of the matrix is updated.
+ * Bounds are not checked: an end column beyond {@code numCols} would run into the
+ * following row.
  */
 public class VectorMath2
 {
@@ -158,9 +164,27 @@
 	public static void applyReflector(final DoubleDenseMatrix a, final double[] v, final double beta,
 		final int startRow, final int startCol, final int endCol)
 	{
+		applyReflector(a, v, beta, startRow, a.numRows, startCol, endCol);
+	}
+	
+	/**
+	 * Same as {@link #applyReflector(DoubleDenseMatrix, double[], double, int, int, int)}
+	 * but only transforms the rows {@code [startRow, endRow)}.
+	 *
+	 * @param a        the matrix to transform in-place
+	 * @param v        the reflector vector
+	 * @param beta     the reflector coefficient
+	 * @param startRow starting row index
+	 * @param endRow   ending row index (exclusive), at most {@code a.numRows}
+	 * @param startCol starting column index
+	 * @param endCol   ending column index (exclusive), at most {@code a.numCols}
+	 */
+	public static void applyReflector(final DoubleDenseMatrix a, final double[] v, final double beta,
+		final int startRow, final int endRow, final int startCol, final int endCol)
+	{
 		int ja;
 		double dot;
-		for (int rowIndex = startRow; rowIndex < a.numRows; rowIndex++)
+		for (int rowIndex = startRow; rowIndex < endRow; rowIndex++)
 		{
 			ja = a.numCols * rowIndex + startCol;
 			dot = 0;
@@ -178,53 +202,92 @@
 	public static void applyReflectorLeft(DoubleDenseMatrix a,
 		double[] v, double beta, int k, int j0, int n, double[] work)
 	{
-		for (int j = k; j < a.numCols; j++)
+		applyReflectorLeft(a, v, beta, k, a.numCols, j0, n, work);
+	}
+	
+	/**
+	 * Same as {@link #applyReflectorLeft(DoubleDenseMatrix, double[], double, int, int, int, double[])}
+	 * but only transforms the columns {@code [k, endCol)}.
+	 *
+	 * @param a      the matrix to transform in-place
+	 * @param v      the reflector vector, read at {@code [j0, n)}
+	 * @param beta   the reflector coefficient
+	 * @param k      starting column index
+	 * @param endCol ending column index (exclusive), at most {@code a.numCols}
+	 * @param j0     starting row index
+	 * @param n      ending row index (exclusive)
+	 * @param work   scratch space, overwritten at {@code [k, endCol)}
+	 */
+	public static void applyReflectorLeft(DoubleDenseMatrix a,
+		double[] v, double beta, int k, int endCol, int j0, int n, double[] work)
+	{
+		for (int j = k; j < endCol; j++)
 			work[j] = v[j0] * a.data[a.numCols * j0 + j];
 		
 		for (int i = j0 + 1; i < n; i++)
 		{
 			double vi = v[i];
 			int idx = a.numCols * i + k;
-			for (int j = k; j < a.numCols; j++)
+			for (int j = k; j < endCol; j++)
 				work[j] += vi * a.data[idx++];
 		}
 		
-		for (int j = k; j < a.numCols; j++) work[j] *= beta;
+		for (int j = k; j < endCol; j++) work[j] *= beta;
 		
 		for (int i = j0; i < n; i++)
 		{
 			double vi = v[i];
 			int idx = a.numCols * i + k;
-			for (int j = k; j < a.numCols; j++)
+			for (int j = k; j < endCol; j++)
 				a.data[idx++] -= vi * work[j];
 		}
 	}
 	
 	/**
-	 * Same as {@link #applyReflectorLeft} but reads the reflector from
-	 * {@code v[i + vOffset]}.
+	 * Same as {@link #applyReflectorLeft(DoubleDenseMatrix, double[], double, int, int, int, double[])}
+	 * but reads the reflector from {@code v[i + vOffset]}.
 	 */
 	public static void applyReflectorRight(DoubleDenseMatrix b,
 		double[] v, int vOffset, double beta, int m, int i0, int n, double[] work)
 	{
-		for (int j = m; j < b.numCols; j++)
+		applyReflectorRight(b, v, vOffset, beta, m, b.numCols, i0, n, work);
+	}
+	
+	/**
+	 * Same as {@link #applyReflectorRight(DoubleDenseMatrix, double[], int, double, int, int, int, double[])}
+	 * but only transforms the columns {@code [m, endCol)}.
+	 *
+	 * @param b       the matrix to transform in-place
+	 * @param v       array holding the reflector vector
+	 * @param vOffset offset added to the row index when reading {@code v}
+	 * @param beta    the reflector coefficient
+	 * @param m       starting column index
+	 * @param endCol  ending column index (exclusive), at most {@code b.numCols}
+	 * @param i0      starting row index
+	 * @param n       ending row index (exclusive)
+	 * @param work    scratch space, overwritten at {@code [m, endCol)}
+	 */
+	public static void applyReflectorRight(DoubleDenseMatrix b,
+		double[] v, int vOffset, double beta, int m, int endCol, int i0, int n, double[] work)
+	{
+		for (int j = m; j < endCol; j++)
 			work[j] = v[i0 + vOffset] * b.data[b.numCols * i0 + j];
 		
 		for (int i = i0 + 1; i < n; i++)
 		{
 			double vi = v[i + vOffset];
 			int idx = b.numCols * i + m;
-			for (int j = m; j < b.numCols; j++)
+			for (int j = m; j < endCol; j++)
 				work[j] += vi * b.data[idx++];
 		}
 		
-		for (int j = m; j < b.numCols; j++) work[j] *= beta;
+		for (int j = m; j < endCol; j++) work[j] *= beta;
 		
 		for (int i = i0; i < n; i++)
 		{
 			double vi = v[i + vOffset];
 			int idx = b.numCols * i + m;
-			for (int j = m; j < b.numCols; j++)
+			for (int j = m; j < endCol; j++)
 				b.data[idx++] -= work[j] * vi;
 		}
 	}
@@ -237,29 +300,71 @@
 	public static void applyReflectorSymmetric(DoubleDenseMatrix h,
 		double[] v, double beta, double alpha, int tauIdx, int i0, int n, double[] work)
 	{
-		for (int j = tauIdx; j < h.numCols; j++)
+		applyReflectorSymmetric(h, v, beta, alpha, tauIdx, h.numCols, i0, n, work);
+	}
+	
+	/**
+	 * Same as {@link #applyReflectorSymmetric(DoubleDenseMatrix, double[], double, double, int, int, int, double[])}
+	 * but only transforms the columns {@code [tauIdx, endCol)}.
+	 *
+	 * @param h      the matrix to transform in-place
+	 * @param v      the reflector vector, read at {@code [i0 + 1, n)}
+	 * @param beta   the first component of the reflector, used instead of {@code v[i0]}
+	 * @param alpha  the reflector coefficient
+	 * @param tauIdx starting column index
+	 * @param endCol ending column index (exclusive), at most {@code h.numCols}
+	 * @param i0     starting row index
+	 * @param n      ending row index (exclusive)
+	 * @param work   scratch space, overwritten at {@code [tauIdx, endCol)}
+	 */
+	public static void applyReflectorSymmetric(DoubleDenseMatrix h,
+		double[] v, double beta, double alpha, int tauIdx, int endCol, int i0, int n, double[] work)
+	{
+		for (int j = tauIdx; j < endCol; j++)
 			work[j] = beta * h.data[h.numCols * i0 + j];
 		
 		for (int i = i0 + 1; i < n; i++)
 		{
 			double vi = v[i];
 			int idx = h.numCols * i + tauIdx;
-			for (int j = tauIdx; j < h.numCols; j++)
+			for (int j = tauIdx; j < endCol; j++)
 				work[j] += vi * h.data[idx++];
 		}
 		
-		for (int j = tauIdx; j < h.numCols; j++) work[j] *= alpha;
+		for (int j = tauIdx; j < endCol; j++) work[j] *= alpha;
 		
 		int idx = h.numCols * i0 + tauIdx;
-		for (int j = tauIdx; j < h.numCols; j++)
+		for (int j = tauIdx; j < endCol; j++)
 			h.data[idx++] -= work[j] * beta;
 		
 		for (int i = i0 + 1; i < n; i++)
 		{
 			double vi = v[i];
 			idx = h.numCols * i + tauIdx;
-			for (int j = tauIdx; j < h.numCols; j++)
+			for (int j = tauIdx; j < endCol; j++)
 				h.data[idx++] -= work[j] * vi;
 		}
 	}
+	
+	/**
+	 * Applies a Householder reflector to the square diagonal block
+	 * {@code [blockStart, blockEnd)} of {@code a}, first from the left and then from
+	 * the right. The reflector spans {@code [i0, n)}, which must be a non-empty range
+	 * inside the block. Entries outside the block are left as they are.
+	 *
+	 * @param a          the matrix to transform in-place
+	 * @param v          the reflector vector, read at {@code [i0, n)}
+	 * @param beta       the reflector coefficient
+	 * @param blockStart first row and column of the block
+	 * @param blockEnd   end row and column of the block (exclusive)
+	 * @param i0         first index spanned by the reflector
+	 * @param n          end index spanned by the reflector (exclusive)
+	 * @param work       scratch space, overwritten at {@code [blockStart, blockEnd)}
+	 */
+	public static void applyReflectorBlock(DoubleDenseMatrix a,
+		double[] v, double beta, int blockStart, int blockEnd, int i0, int n, double[] work)
+	{
+		applyReflectorLeft(a, v, beta, blockStart, blockEnd, i0, n, work);
+		applyReflector(a, v, beta, blockStart, blockEnd, i0, n);
+	}
 }
